Menu rows built through the MenuListItem constructors can carry values the list adapter handles badly. An infinite title size gets past the adapter's "greater than zero" check and is applied as the title size. A description or badge that is only whitespace is kept as is. The adapter's empty-text checks then probably treat it as real content, so the row shows a blank description line or an empty badge bubble.

The constructors should store such input as "not set": no custom title size, no description, no badge. The adapter then falls back to its defaults and hides those views.

Every constructor except the empty one goes through init, which copies title, description and icon id as given and keeps the None checkbox default when the type is null. The badge constructor stores badge.toString() whenever the badge object is not null. The font-size constructor copies the double it receives straight into titleFontSize. Nothing between the caller and the public fields checks whether a value means anything to the adapter.

On the adapter side I know three things. The title size is applied only when titleFontSize is greater than 0. The badge is shown only when badgeValue passes a null-or-empty check. The description is set only when it passes the same check. Those checks cover null and probably the zero-length string, but nothing more. Double.POSITIVE_INFINITY is greater than 0, so it passes and reaches the title view as an infinite size. A badge built from "  ", or from a number formatter that pads, gives a badgeValue of "  ". That value is probably not empty to the adapter's check, so the badge view appears with nothing readable in it. The same goes for a description of " ".

NaN is a milder case. NaN > 0 is false, so the adapter already falls back to its default size. Even so, the field then holds NaN, and any other code that reads titleFontSize has to know that NaN means "unset". Storing 0 for every size the adapter cannot use matches what the field comment already promises: 0 or less keeps the adapter's title size.

The fix belongs in this class, not in the adapter. The adapter reads these fields from many items. Other screens that build MenuListItem lists probably read them too. Normalising once at construction means every reader sees one meaning for "not set": 0 for the size, null for the texts. I also want to leave the adapter's conditions alone, so this change touches nothing outside the item.

I add two small private static helpers. One maps a size to itself when it is finite and positive, and to 0 otherwise. That covers NaN, both infinities, zero and negatives. The other returns null for text that is null, empty or only whitespace, and otherwise returns the text unchanged. I deliberately do not trim non-blank text. A description like "  indented" or a badge like " 3" should render exactly as it does today. The task is about blank values, not about reformatting real ones.

The helpers go in three places. In init, description goes through the blank check, so all constructors that take a description get it at once. In the badge constructor, the stored value is the blank check applied to badge.toString(), or to null when the badge is null. This also covers an object whose toString returns null, which today would store null anyway but by accident. In the font-size constructor, the size goes through the size helper.

That constructor has an awkwardness of its own. It calls init with this.description and this.iconDrawableId as arguments, which are still their defaults of null and 0 at that point. The behaviour is right, but it reads as if the item copied itself. Since I am touching the line anyway, I pass null and 0 explicitly. The resulting state is identical.

Title is left alone. An empty or whitespace title might be intentional as a spacer row, and the adapter sets the title unconditionally anyway, so there is no hidden view to get wrong. The icon id needs nothing either: the field comment says the adapter shows an icon only for ids above 0, so negative ids already mean "no icon". The checkbox type and intent combinations are a separate question and stay as they are.

Two examples. new MenuListItem("Size", Double.POSITIVE_INFINITY, listener) today leaves titleFontSize at Infinity, and the adapter's size check accepts it. Afterwards titleFontSize is 0 and the adapter keeps its own title size. new MenuListItem("Inbox", "   ", 0, "  ", SomeActivity.class) uses the Object badge overload. Today it stores description "   " and badgeValue "  ", so both views probably show up blank. Afterwards both fields are null, and the adapter hides both views exactly as it does for an item built with null.

Callers that pass ordinary values see no difference. The adapter's own new MenuListItem(str, null) still stores a null description. The icon context menu's call with a cast null intent still picks the CheckBoxType overload and behaves as before. The fields stay public, so code that assigns titleFontSize or badgeValue directly bypasses the normalisation. I document on the fields that the guarantee comes from the constructors, and I extend the badge comment and the titleFontSize comment so neither claims more than the code does.

A test should build items through each affected constructor. For the size constructor it should pin that NaN, both infinities, 0 and -1 all yield 0 and that 14.5 stays 14.5. For the badge constructor it should check that null, an object whose toString is null, "" and "  " yield a null badgeValue, while " 3" and the Integer 7 yield " 3" and "7". For every constructor taking a description it should check that "", " " and a tab become null, while "x" and " x " are kept unchanged.

@@ -16,11 +16,17 @@
 	}
 
 	public String title;
+	/**
+	 * Null when the row has no description; the constructors store blank text as null.
+	 */
 	public String description;
 	/**
 	 * 0 means no icon; the adapter shows an icon only for ids above 0.
 	 */
 	public int iconDrawableId = 0;
+	/**
+	 * Null when the row has no badge; the constructors never store blank text here.
+	 */
 	public String badgeValue;
 	int checkboxDrawableId = 0;
 	/**
@@ -30,7 +36,8 @@
 	public CheckBoxType checkboxType = CheckBoxType.None;
 	public Class<?> targetIntent;
 	/**
-	 * In dip; 0 or less keeps the adapter's title size.
+	 * In dip; 0 or less keeps the adapter's title size. The constructors store 0 for sizes that are
+	 * NaN, infinite, zero or negative.
 	 */
 	public double titleFontSize = 0;
 	public long id = -1;
@@ -58,8 +65,8 @@
 
 	public MenuListItem(String title, double titleFontSize,
 			View.OnClickListener targetListener) {
-		this.init(title, description, iconDrawableId, null);
-		this.titleFontSize = titleFontSize;
+		this.init(title, null, 0, null);
+		this.titleFontSize = normalizeFontSize(titleFontSize);
 		this.targetListener = targetListener;
 	}
 
@@ -77,10 +84,10 @@
 	public MenuListItem(String title, String description, int iconDrawableId,
 			Object badge, Class<?> targetIntent) {
 		this.init(title, description, iconDrawableId, null);
-		// A null badge leaves badgeValue null, so the adapter hides the badge view; any other
-		// object shows its toString text.
-		if (badge != null)
-			this.badgeValue = badge.toString();
+		// A null badge, or one whose toString text is null, empty or only whitespace, leaves
+		// badgeValue null, so the adapter hides the badge view; any other object shows its
+		// toString text unchanged.
+		this.badgeValue = blankToNull(badge == null ? null : badge.toString());
 		this.targetIntent = targetIntent;
 	}
 
@@ -94,11 +101,32 @@
 	private void init(String title, String description, int iconDrawableId,
 			CheckBoxType checkboxType) {
 		this.title = title;
-		this.description = description;
+		// Blank text is stored as null so the adapter hides the description view.
+		this.description = blankToNull(description);
 		this.iconDrawableId = iconDrawableId;
 		// A null type keeps the None default.
 		if (checkboxType != null)
 			this.checkboxType = checkboxType;
 	}
 
+	/**
+	 * Maps a requested title size to one the adapter can apply. NaN, infinite, zero and negative
+	 * sizes all become 0, which keeps the adapter's own title size.
+	 */
+	private static double normalizeFontSize(double size) {
+		if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0)
+			return 0;
+		return size;
+	}
+
+	/**
+	 * Returns null for text that is null, empty or only whitespace, so the adapter hides the
+	 * matching view instead of showing a blank one; other text is returned unchanged.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return text;
+	}
+
 }
